Exporting an edited photo needs far more memory than the result. The main export path first draws the mesh into a bitmap covering the whole view, scaled up to the photo's resolution, letterbox margins included. It then crops the photo-sized region out of that and forces a garbage collection. On tall screens with wide photos, the throwaway canvas is several times the size of the output, so large photos risk running out of memory. Exports should allocate only what they return, and the pixels, dimensions and side effects callers get today must stay the same.

exportBitmap2 is the export that the adjust, crop, slim, sticker and multi-sticker screens call to turn the on-screen mesh back into a full-resolution image. Today it computes percent as bitmap.getWidth() divided by pWidth and multiplies a clone of verts by it. It then allocates resultBitmap at (int) (getWidth() * percent) by (int) (getHeight() * percent) and draws the mesh into it. Finally it cuts a region out with Bitmap.createBitmap(resultBitmap, x, y, w, h).

That first allocation is the weakness. It covers the entire view scaled to bitmap resolution, so the empty letterbox bands are paid for at full resolution as well. The code then has to recycle it and call System.gc() to get the memory back. For a 1080x1920 view showing a 2000x1000 photo, percent is about 1.85. resultBitmap comes out at about 2000 by 3555 ARGB pixels, roughly 28 MB, and it must coexist with the 2000x1000 crop, about 8 MB more, until the recycle runs. Only the crop is ever returned.

The crop rectangle is fully determined before anything is drawn. x and y are max(0, (int) (xMin * percent)) and max(0, (int) (yMin * percent)). The width is min(resultBitmap.getWidth() - x, bitmap.getWidth()), and the height follows the same pattern. None of that depends on the drawn pixels, only on the view size, the bitmap size, the scale and the bounds that reset stored. So I can compute the same rectangle up front and allocate a bitmap of exactly its size. Before drawing, I translate the canvas by minus its left and top corner. Every mesh pixel that used to land inside the crop lands at the same offset in the new bitmap. Pixels that used to fall outside the crop fall outside the new canvas and get clipped, which is what the crop did to them anyway.

I considered other routes the code suggests. One is to keep the big intermediate but shrink it to the image rectangle and drop the letterbox area. That is still two bitmaps and a copy. Another is to draw straight into a bitmap.getWidth() by bitmap.getHeight() canvas and ignore the view-derived clamp. That would change the output size in the corner cases where the scaled view is narrower than the bitmap after truncation, and callers such as the sticker screen size further work from these results. Reproducing the existing rectangle formula exactly and only changing how the pixels get there keeps every caller's result identical.

Worked through for that example: reset gives pWidth 1080, pHeight 540 and heightOffset 690, so yMin is 690 and xMin is 0. With percent about 1.85, y is (int) (690 * 1.85…) = 1277. The scaled view height is about 3555, so the height is min(3555 - 1277, 1000) = 1000. The width is capped at 2000 by bitmap.getWidth(). Under the present lines the result is a 2000x1000 crop taken from a roughly 2000x3555 canvas. Under the new lines it is a 2000x1000 bitmap drawn with the canvas shifted up by 1277. The first row of image vertices sits at about 1277.8 in scaled space, so it lands about 0.8 pixels into both outputs alike. The two results match pixel for pixel, and the peak drops from about 36 MB to about 8 MB.

A second example: a view whose aspect is wider than the photo gives a widthOffset instead. Then x is the scaled widthOffset, y is 0, and the height is capped by bitmap.getHeight(). The same translate-by-corner logic covers it, because the rectangle is computed by the same four expressions in both orientations.

One behaviour shifts slightly. Bitmap.createBitmap(source, x, y, w, h) may hand back the source instance when the crop covers it entirely, which is why the old code compared resultBitmap with cropBitmap before recycling. The new path always returns a fresh bitmap that nothing else references. The recycle branch, the System.gc() call and the two log lines that bracketed it become unnecessary. With them gone, JYLogUtil is no longer referenced in this class and its import can go. TAG is a private constant and I leave it in place.

A degenerate rectangle still fails the same way. If the scaled view were somehow narrower than the clamped start, the width would be zero or negative. Today createBitmap(source, …) throws IllegalArgumentException for that. The new createBitmap(width, height, config) throws the same exception type for a non-positive size. I keep that rather than quietly producing a one-pixel image.

exportBitmapForLength already allocates exactly what it returns: (int) (xMax - xMin) by (int) (yMax - yMin), drawn straight into that canvas. It has no memory problem, but it repeats the same percent computation, the same clone-and-scale loop and the same allocate-canvas-draw sequence. I route it through the shared pieces: the scale helper, the scaled copy of verts, and the renderer with a zero offset. This gives both exports one definition of the display-to-bitmap scale and one rendering routine. It also leaves what the method does visible to callers exactly as it is. It still calls move(-verts[0], -verts[1]) first, so the live mesh is still shifted to the origin. It still overwrites xMin, yMin, xMax and yMax with the scaled corner vertices, which the sticker screen probably reads afterwards. The returned size is still the difference of the first and last scaled vertices.

The shared rendering helper takes the scaled vertices, the output size and a left/top offset. It creates the ARGB_8888 bitmap, wraps a Canvas, translates by the negated offset and calls drawBitmapMesh with WIDTH, HEIGHT and no colours or paint, exactly as both methods do now. Keeping the scaled copy in its own helper also makes explicit that export never disturbs verts itself; in exportBitmapForLength only the existing move() does. The crop rectangle goes into an android.graphics.Rect, which needs a new import.

Comments need to follow. The class header says both exports redraw at the bitmap's pixel size; I add that exportBitmap2 only allocates the image region. The comment inside exportBitmap2 claims the whole view area is scaled up so that warped points still land on the canvas. That stops being true: points outside the kept region are now clipped by the canvas bounds rather than by a crop. The comment describing the crop's start and cap moves onto the helper that computes it. The note about createBitmap returning the same instance goes away with the branch it explained. The Chinese doc comment on exportBitmap2 still describes the result correctly, since it redraws at original size and drops the top-left blank margin, so it stays.

Nothing about reset, the stored bounds, exportBitmap or the focus handler changes. exportBitmap2 still reads xMin and yMin as view coordinates. As before, it gives a wrong crop corner if exportBitmapForLength has run first and rewritten them, and fixing that ordering hazard is not part of this.

A test should pin down that exportBitmap2 returns the same size as before for both orientations. For a fitted wide image it should be bitmap.getWidth() by bitmap.getHeight(). A useful check is to render an untouched mesh of a solid-coloured or gradient bitmap after reset and compare a few sampled pixels against the source, including the first row and column, which would expose an off-by-offset translation. A warped mesh whose edge vertices are pushed outward should still produce an output of the same dimensions, with the overflow clipped. exportBitmapForLength should still leave verts[0] and verts[1] at zero and report xMax - xMin equal to the returned width.

@@ -4,17 +4,19 @@
  * bounds that the touch views read and edit. Because init only stores the bitmap, reset must run
  * before any export or touch edit; the window focus handler calls it while verts is still null.
  * exportBitmap captures the view as it is drawn, while exportBitmap2 and exportBitmapForLength
- * redraw the mesh scaled back to the bitmap's own pixel size.
+ * redraw the mesh scaled back to the bitmap's own pixel size. Both bitmap-scale exports allocate
+ * only the bitmap they return: exportBitmap2 works out its crop region first and draws the mesh
+ * shifted into it, instead of drawing the whole scaled view and cutting the image out afterwards.
  */
 package com.welnolix.manscamera.view.mesh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.welnolix.manscamera.data.EditManager;
-import com.welnolix.manscamera.util.JYLogUtil;
 
 public class TargetMeshView extends MeshView {
     private static final String TAG = "TargetMeshView";
@@ -124,59 +126,77 @@
     }
 
     /**
-     * 按原图尺寸重新绘制网格，并裁掉左上方的空白边缘
-     */
-    public Bitmap exportBitmap2() {
-        // percent converts displayed pixels back to bitmap pixels; for the 2000-wide bitmap shown
-        // 1080 wide it is about 1.85.
-        float percent = bitmap.getWidth() * 1.0f /
+     * Ratio that turns displayed pixels back into bitmap pixels; for the 2000-wide bitmap shown
+     * 1080 wide it is about 1.85.
+     */
+    private float exportScale() {
+        return bitmap.getWidth() * 1.0f /
                 pWidth;
+    }
+
+    /**
+     * Copies the current vertices and multiplies every coordinate by the given scale. The copy is
+     * what gets drawn, so the on-screen mesh is not touched by the scaling.
+     */
+    private float[] scaledVerts(float scale) {
         float[] newVerts = verts.clone();
         for (int i = 0; i < newVerts.length; i++) {
-            newVerts[i] *= percent;
-        }
-
-        // The whole view area is scaled up, so mesh points warped past the image edge still land
-        // on the canvas.
-        Bitmap resultBitmap = Bitmap.createBitmap((int) (getWidth() * percent),
-                (int) (getHeight() * percent), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, newVerts, 0, null, 0, null);
-
-        // The crop starts at the scaled image corner, clamped at 0, and its size is capped at the
-        // bitmap's own size.
-        int x = Math.max(0, (int) (xMin * percent));
-        int y = Math.max(0, (int) (yMin * percent));
-
-        Bitmap cropBitmap = Bitmap.createBitmap(resultBitmap,
-                x,
-                y,
-                Math.min(resultBitmap.getWidth() - x, bitmap.getWidth()),
-                Math.min(resultBitmap.getHeight() - y, bitmap.getHeight()));
-        // createBitmap can hand back the same instance when the crop covers the whole source, so
-        // only a distinct source is recycled.
-        if (resultBitmap != cropBitmap && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-            JYLogUtil.i(TAG, "before gc");
-            System.gc();
-            JYLogUtil.i(TAG, "after  gc");
-        }
-        return cropBitmap;
+            newVerts[i] *= scale;
+        }
+        return newVerts;
+    }
+
+    /**
+     * The part of the scaled view that exportBitmap2 returns. It starts at the scaled image
+     * corner, clamped at 0, and its size is capped both by the scaled view and by the bitmap's own
+     * size, so mesh points warped past the image edge are clipped away.
+     */
+    private Rect exportRegion(float scale) {
+        int viewWidth = (int) (getWidth() * scale);
+        int viewHeight = (int) (getHeight() * scale);
+        int x = Math.max(0, (int) (xMin * scale));
+        int y = Math.max(0, (int) (yMin * scale));
+        int w = Math.min(viewWidth - x, bitmap.getWidth());
+        int h = Math.min(viewHeight - y, bitmap.getHeight());
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Draws the mesh into a new bitmap of the given size, with the canvas shifted so that the
+     * point (left, top) of the scaled mesh lands on the bitmap's top-left pixel. Anything drawn
+     * outside the bitmap is clipped by the canvas.
+     */
+    private Bitmap renderMesh(float[] meshVerts, int width, int height, float left, float top) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.translate(-left, -top);
+        canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, meshVerts, 0, null, 0, null);
+        return target;
+    }
+
+    /**
+     * 按原图尺寸重新绘制网格，并裁掉左上方的空白边缘
+     */
+    public Bitmap exportBitmap2() {
+        float percent = exportScale();
+        float[] newVerts = scaledVerts(percent);
+
+        // Only the returned region is allocated. Shifting the canvas by its corner puts every
+        // mesh pixel at the same place a crop of the fully drawn scaled view would have, so the
+        // letterbox margins are never rendered at bitmap resolution.
+        Rect region = exportRegion(percent);
+        return renderMesh(newVerts, region.width(), region.height(), region.left, region.top);
     }
 
     /**
      * 把网格移到原点后按原图尺寸导出，并更新边界
      */
     public Bitmap exportBitmapForLength() {
-        float percent = bitmap.getWidth() * 1.0f /
-                pWidth;
+        float percent = exportScale();
         // Moves the mesh by minus the top-left vertex position before the vertices are copied and
         // scaled.
         move(-verts[0], -verts[1]);
-        float[] newVerts = verts.clone();
-        for (int i = 0; i < newVerts.length; i++) {
-            newVerts[i] *= percent;
-        }
+        float[] newVerts = scaledVerts(percent);
 
         // The first and last vertices are the grid's top-left and bottom-right corners, so the
         // output bitmap size comes from their scaled difference.
@@ -184,10 +204,7 @@
         yMin = newVerts[1];
         xMax = newVerts[verts.length - 2];
         yMax = newVerts[verts.length - 1];
-        Bitmap resultBitmap = Bitmap.createBitmap((int) (xMax - xMin), (int) (yMax - yMin), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, newVerts, 0, null, 0, null);
-
-        return resultBitmap;
+        // The mesh already starts at the origin, so it is drawn without any shift.
+        return renderMesh(newVerts, (int) (xMax - xMin), (int) (yMax - yMin), 0, 0);
     }
 }
